The two debug messages about foreign keys that could not be imported mislead about which side a name belongs to. One places the model on the primary key, although it is the datastore's; the other leaves open which datastore is not a table. Make both clear, so the right object gets checked.

DBG_CANT_ADD_DIFF_SZ_FK_PK takes datastore, reference, primary key and model, and its text ends with the primary key "{2}" in model "{3}". The model processor passes dataStore.getModel().getName() as the fourth argument, so the model is that of the datastore named first, the one holding the foreign key. The sentence therefore attaches a correct value to the wrong object. As long as both ends sit in one model nobody notices, but when a reference crosses models the message sends the reader to a model that probably does not hold that key.

DBG_CANT_MAKE_FK_NONCLASS has a milder form of the same fault. Its second argument is pkDatastore.getName(), the datastore on the primary key side, yet the text only says the datastore "{1}" is not a table. Beside the name of a foreign key, that reads just as easily as the datastore owning it.

I could have the caller pass the primary key's model instead, but that changes what the fourth argument means, and the datastore's model is useful for locating the reference. The mistake is in the wording, so I correct the wording: "{3}" moves next to "{0}", and the second text says the datastore is the one the foreign key refers to. The placeholders are numbered, so using "{3}" before "{1}" needs no new argument order. Field names, instance types and DEBUG severity stay, and the existing log calls compile and pass the same values. The comments should state whose model and which datastore is meant, since the present ones leave that out too.

With ("ORDERS", "FK1", "PK_CUST", "SALES") the present text ends in primary key "PK_CUST" in model "SALES"; the new one opens with datastore "ORDERS" in model "SALES" and ends at "PK_CUST". With ("FK2", "CUST_FILE") the present text says the datastore "CUST_FILE" is not a table, and the new one adds that FK2 refers to it. A test should format both with distinct values and pin the model to the first datastore. Anything that matches the old sentences in a log would need adjusting.

@@ -26,15 +26,17 @@
 	public static final MessageInstance_String DBG = new MessageInstance_String(DEBUG, "{0}");
 	public static final MessageInstance_String STS_STATUS = new MessageInstance_String(STATUS, "{0}");
 	/**
-	 * Four arguments in order: datastore, reference, primary key, model. For example, ("ORDERS",
-	 * "FK1", "PK_CUST", "SALES") names the datastore whose foreign key has a column count
-	 * different from the primary key's.
+	 * Four arguments in order: datastore, reference, primary key, model. The model is that of the
+	 * datastore, not of the primary key, so the text names {3} right after {0}. For example,
+	 * ("ORDERS", "FK1", "PK_CUST", "SALES") names the datastore ORDERS of model SALES, whose
+	 * foreign key has a column count different from the primary key's.
 	 */
-	public static final MessageInstance_String_String_String_String DBG_CANT_ADD_DIFF_SZ_FK_PK = new MessageInstance_String_String_String_String(DEBUG, "Cannot add the foreign key of datastore \"{0}\" (reference \"{1}\"): its columns differ in number from those of the primary key \"{2}\" in model \"{3}\".");
+	public static final MessageInstance_String_String_String_String DBG_CANT_ADD_DIFF_SZ_FK_PK = new MessageInstance_String_String_String_String(DEBUG, "Cannot add the foreign key of datastore \"{0}\" in model \"{3}\" (reference \"{1}\"): its columns differ in number from those of the primary key \"{2}\".");
 	/**
-	 * {0} is the foreign key and {1} the datastore that is not a table.
+	 * {0} is the foreign key and {1} the datastore it refers to, which is not a table. The
+	 * datastore that owns the foreign key is not among the arguments.
 	 */
-	public static final MessageInstance_String_String DBG_CANT_MAKE_FK_NONCLASS = new MessageInstance_String_String(DEBUG, "Cannot make the foreign key \"{0}\": the datastore \"{1}\" is not a table.");
+	public static final MessageInstance_String_String DBG_CANT_MAKE_FK_NONCLASS = new MessageInstance_String_String(DEBUG, "Cannot make the foreign key \"{0}\": the datastore \"{1}\" that it refers to is not a table.");
 	public static final MessageInstance_String DBG_CONTEXT_IMPORTING = new MessageInstance_String(DEBUG, "Importing context \"{0}\".");
 	public static final MessageInstance_String DBG_MAPPING_FOLDER_NOTFOUND = new MessageInstance_String(DEBUG, "The folder of mapping \"{0}\" was not found.");
 	public static final MessageInstance_String DBG_MAPPING_IMPORTING = new MessageInstance_String(DEBUG, "Importing mapping \"{0}\".");
